Polling a step's remote command in storage directory tasks has no upper bound on how long it waits. If the remote side never reports the step as finished or failed, the task stays executing indefinitely and its step is never stored with an end time. Task implementations need to be able to give a step a maximum waiting time. Once that time passes, the step and its task should fail with a clear message. Existing tasks must keep working as they do today.

Today runStep sends the step's command and then loops on stepService.getStepResponse. It leaves the loop only when the returned step's status is FINISH or FAIL. Nothing else ends the loop. If the remote operation hangs, or its response never becomes final, the thread polls forever. Because the finally block runs only after the loop, the step is never stored with an end time, and execute never sets a final status on the task. The task probably also stays in the executing state, so validateTask keeps rejecting a new task with the same message.

I want a per-step waiting limit chosen by the task implementation. The create and delete tasks both call the three-argument runStep today, so I keep that method with its exact behaviour. It delegates to a new overload that also takes a java.time.Duration, and the three-argument version passes null, which means no limit. I prefer an overload to a fixed constant or a single hook method on the base class. A create step and a delete step may reasonably need different limits, and an overload lets each runStep call choose its own. A null, zero or negative timeout means wait without limit. That way a careless Duration.ZERO does not fail every step before its first poll.

The deadline starts after command.send() returns, because only the polling phase was unbounded. The check runs before each getStepResponse call. When the deadline has passed, the step gets FAIL status and an error message made of the caller's errorMessage plus a note giving the limit in seconds, and the loop breaks. The existing FAIL check after the loop then throws TaskException with that message. The catch block keeps the message, since it only fills in an empty one. The finally block still stores the step with its end time. No other failure path changes. The check runs between polls, so a single getStepResponse call that blocks for a long time can still overrun the limit by that amount. I accept that and mention it in the comment above the loop.

Take an example where getStepResponse keeps returning a step with EXECUTING status. With the three-argument call, the loop never ends, just as it does today. With runStep(step, command, "create storage dir fail", Duration.ofMinutes(10)), the first check after ten minutes finds the deadline passed. The step is stored as FAIL with the message "create storage dir fail: step did not finish within 600s". execute catches the TaskException and marks the task FAIL with that same text. If the step reaches FINISH after two minutes, the result is identical to today.

A test should mock getStepResponse so that it always returns EXECUTING, pass a timeout of a few milliseconds, and assert three things: TaskException is thrown with the timeout message, and updateById receives the step with FAIL status and a non-null end time. A second case with a null timeout and a mock that finishes after a few polls should show that the three-argument path is unchanged. The only new import is Duration.

@@ -22,6 +22,7 @@
 import com.norravia.dfsbroker.storagedir.api.StorageDirApi;
 import com.norravia.dfsbroker.storagedir.model.dto.StorageDirDTO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +106,18 @@
      * @param errorMessage 失败时的错误信息
      */
     protected void runStep(Step step, StepCommand command, String errorMessage) {
+        runStep(step, command, errorMessage, null);
+    }
+
+    /**
+     * 同上，但等待步骤结束的时间超过 timeout 时步骤直接失败；timeout 为空或不为正时一直等待
+     *
+     * @param step         步骤
+     * @param command      命令
+     * @param errorMessage 失败时的错误信息
+     * @param timeout      等待步骤结束的最长时间
+     */
+    protected void runStep(Step step, StepCommand command, String errorMessage, Duration timeout) {
         step.setStepStatus(TaskStatusEnum.EXECUTING.getStatus());
         try {
             // A null command means nothing needs sending; the step is finished, and the finally
@@ -114,11 +127,19 @@
                 return;
             }
             RemoteResponse response = command.send();
-            // The loop continues until getStepResponse moves the step to FINISH or FAIL. The
+            LocalDateTime deadline = timeout == null || timeout.isZero() || timeout.isNegative()
+                    ? null : LocalDateTime.now().plus(timeout);
+            // The loop continues until getStepResponse moves the step to FINISH or FAIL, or until
+            // the deadline has passed, which is checked between polls and marks the step FAIL. The
             // returned step replaces the local one, so the status check and the final save both
             // use it.
             while (!Objects.equals(step.getStepStatus(), TaskStatusEnum.FINISH.getStatus())
                     && !Objects.equals(step.getStepStatus(), TaskStatusEnum.FAIL.getStatus())) {
+                if (deadline != null && LocalDateTime.now().isAfter(deadline)) {
+                    step.setStepStatus(TaskStatusEnum.FAIL.getStatus());
+                    step.setStepErrorMessage(errorMessage + ": step did not finish within " + timeout.getSeconds() + "s");
+                    break;
+                }
                 step = stepService.getStepResponse(step, response, List.of(""), errorMessage);
             }
             if (Objects.equals(step.getStepStatus(), TaskStatusEnum.FAIL.getStatus())) {
